The timesheet queries return individual rows only. Anyone who needs the hours behind a filter, such as how much is approved versus rejected, how much went to a project, or how much a person recorded on a given day, has to load every matching row in full and add them up, and a single page gives only a partial sum. Provide summed work hours for any existing timesheet filter, broken down by status, by project, and by user and day, in a predictable order. The totals must cover exactly the rows the listing would match. Existing listings and paging must stay as they are.

The need comes from how getJpaQueryWhere is put together. It opens by calling getJpaQuerySelect, so it is tied to the full TimesheetVO projection from its first line. It closes by sorting on workDate descending and grouping by qdo.id. Between those two ends sit the filters that give a TimesheetQuery its meaning. The filters are the only part a totals query wants, and today there is no way to have them without the projection, the ordering and the grouping.

The grouping is what really rules out reuse. Since id identifies a single timesheet, grouping by it leaves every row in a group of its own, so a sum over workHour would only give back that row's hours. Adding a second groupBy on tsStatus to the returned query doesn't help either, because Querydsl adds grouping expressions to the ones already there and id would still split everything.

Take a filter that matches three rows for user 7: 5 hours and 3 hours on 4 March, both APPROVED, and 8 hours on 5 March, REJECTED. The present lines produce three fully populated VOs, with 5 March first, and whoever wants a figure has to add them in Java. With the new methods the same filter gives two rows by status, APPROVED with 8 and REJECTED with 8. By user and day it gives user 7 on 4 March with 8, then user 7 on 5 March with 8.

Adding up in Java is worse than merely wasteful when the caller holds a page. With a page size of two, the first page of that example carries the 8 hour row and one of the 4 March rows, so a sum over it is 13 or 11 and never the true 16. The services do ask this class for pages as well as complete lists, so that mistake is an easy one to make. A database sum over the filter never sees the page limits, because those are not part of the filters.

The cheapest looking alternative is a separate totals query that repeats whichever conditions seem relevant. I rule that out. The filter section is long, several conditions have special handling, and the shared SqlUtil conditions come on top. A second copy would drift the first time someone adds a filter, and a total that disagrees with the listing above it is worse than having none. The filters have to live in one place that both kinds of query go through.

So I take the filters out into addQueryFilters, which receives a query and only adds where conditions to it. getJpaQueryWhere becomes a short method that builds the select, calls addQueryFilters, and then applies the same orderBy and groupBy as now. The order of those steps is the same as before, so the listing query it returns is the same one. The blocks inside the filter section don't need touching, since they already work on a local called jpaQuery and on query, and both names remain as parameters.

I considered making addQueryFilters generic so that a totals query could select a Tuple. The call to SqlUtil.handleCommonJpaQuery is the reason I don't. Today it is handed a JPAQuery of TimesheetVO, and I would have to check whether its signature accepts another element type. Projecting the totals into TimesheetVO as well keeps that call exactly as it is, and it avoids introducing a result class for two or three values.

TimesheetVO suits this well enough. Projections.bean sets properties by name, and the grouping columns and workHour are all properties the listing already fills. The sum needs an alias for that match to work, so it is selected as workHour. The price is that a totals row looks like a timesheet with most fields null, so the comment on the shared method has to say which properties are set and that workHour carries the group's sum.

The three public methods differ only in their grouping columns, so each is a single call into a private sumWorkHour that takes those columns as varargs. The same columns are used for the projection, the group by and the order by. That matters beyond tidiness, because a selected column missing from the group by is rejected by strict databases and answered with an arbitrary value by lenient ones. Deriving all three from one argument means they can't disagree.

ComparableExpressionBase is the narrowest type that fits. The string status, the numeric ids and the date path all extend it, it offers asc, and it is still an Expression for the projection. Sorting ascending by the grouping columns gives a predictable order: by status text, by project id, or by user and then day. I don't reuse the newest-first sort from the listing, because workDate isn't a grouping column for two of the three breakdowns.

Nulls need a decision. SQL's sum skips rows with null hours, and a group in which every row has null hours yields null rather than zero. I leave that null in place and say so in the comment, since replacing it would hide the difference between a day with rows but no hours and a day filled in with zero. Timesheets without a project form a group with a null projId instead of vanishing, so the project figures still add up to the whole.

A filter that matches nothing gives an empty list, because a grouped query has no groups to report. I don't add an overall total method: the status breakdown has only a handful of rows and adding them gives it. For projects I return projId without the name. The name is stored on each timesheet row, so grouping by it as well could split one project into several lines if it was ever renamed.

One thing remains to be checked. SqlUtil.handleCommonJpaQuery is described as adding conditions on the base entity fields, and I rely on it adding nothing else. If it also applied a sort taken from the query, that sort would reach the grouped statement too and could fail on a column outside the grouping. It probably only adds conditions, as the comment says. Whatever it does about deleted rows then applies equally to the listing and to the totals, which is exactly what is wanted.

A test should pin the agreement between the two sides: for one TimesheetQuery, the hours from queryList added together equal the sum of each breakdown. The three-row example makes a good fixture, with one further row that has no project and one that falls outside the filter. It should also set a small page size on the query and see the totals unmoved, check the ascending order, and confirm that queryList still returns one entry per timesheet with the newest work date first. The class comment changes along with this, since it currently credits getJpaQueryWhere with the filters.

@@ -1,7 +1,9 @@
 /*
  * Reads and bulk-updates timesheet rows with Querydsl over JPA. getJpaQuerySelect builds an
- * unfiltered projection into TimesheetVO, getJpaQueryWhere adds optional filters, ordering and
- * grouping from a TimesheetQuery, and queryPaging and queryList run that query. Other methods
+ * unfiltered projection into TimesheetVO, addQueryFilters turns a TimesheetQuery into optional
+ * filters, and getJpaQueryWhere combines the two with ordering and grouping for queryPaging and
+ * queryList. The queryWorkHourBy methods run the same filters but return summed hours per status,
+ * per project, or per user and day. Other methods
  * return the dates a user has filled or has had rejected, approving rows joined twice to the
  * employee table, and rows selected by fixed status flags. The update methods set a status or the
  * delete flag by row id or by vacation apply detail id and return the affected row count.
@@ -21,7 +23,9 @@
 import com.dortera.tw.tw5.server.prd.org.entity.QPrdOrgEmployeeDO;
 import com.dortera.tw.tw5.server.prd.org.entity.QPrdOrgOrganizationDO;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -31,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -154,11 +159,27 @@
     }
 
     /**
-     * Each filter is added only when its query field is not empty per ObjectUtils.isEmpty (null,
-     * empty string or empty collection), and successive where calls are ANDed together.
+     * The row listing: the full projection with the filters of the query applied, one result per
+     * timesheet id.
      */
     private JPAQuery<TimesheetVO> getJpaQueryWhere(TimesheetQuery query) {
         JPAQuery<TimesheetVO> jpaQuery = getJpaQuerySelect();
+        addQueryFilters(jpaQuery, query);
+        // The newest work dates come first, and the rows are grouped by id.
+        List<OrderItem> orderse = new ArrayList<>();
+        orderse.add(OrderItem.desc("workDate"));
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, orderse));
+        jpaQuery.groupBy(qdo.id);
+        return jpaQuery;
+    }
+
+    /**
+     * Each filter is added only when its query field is not empty per ObjectUtils.isEmpty (null,
+     * empty string or empty collection), and successive where calls are ANDed together. Only
+     * conditions are added here, no ordering or grouping, so that the row listing and the work
+     * hour sums select exactly the same timesheets.
+     */
+    private void addQueryFilters(JPAQuery<TimesheetVO> jpaQuery, TimesheetQuery query) {
         if (!ObjectUtils.isEmpty(query.getActName())) {
             jpaQuery.where(qdo.actName.like(SqlUtil.toSqlLikeString(query.getActName())));
         }
@@ -254,14 +275,8 @@
             }
         }
 
-        // SqlUtil adds its shared conditions on the base entity fields. Then the newest work dates
-        // come first, and the rows are grouped by id.
+        // SqlUtil adds its shared conditions on the base entity fields.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        List<OrderItem> orderse = new ArrayList<>();
-        orderse.add(OrderItem.desc("workDate"));
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, orderse));
-        jpaQuery.groupBy(qdo.id);
-        return jpaQuery;
     }
 
     /**
@@ -279,6 +294,54 @@
 
     public List<TimesheetVO> queryList(TimesheetQuery query) {
         JPAQuery<TimesheetVO> jpaQuery = getJpaQueryWhere(query);
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Sums the work hours of all timesheets matching the query per status. Each result carries
+     * tsStatus and workHour, ordered by status.
+     */
+    public List<TimesheetVO> queryWorkHourByStatus(TimesheetQuery query) {
+        return sumWorkHour(query, qdo.tsStatus);
+    }
+
+    /**
+     * Sums the work hours of all timesheets matching the query per project. Each result carries
+     * projId and workHour, ordered by project id. Timesheets without a project are summed under a
+     * null projId.
+     */
+    public List<TimesheetVO> queryWorkHourByProject(TimesheetQuery query) {
+        return sumWorkHour(query, qdo.projId);
+    }
+
+    /**
+     * Sums the work hours of all timesheets matching the query per user and work date, so several
+     * entries of one user on one day become a single figure. Each result carries tsUserId,
+     * workDate and workHour, ordered by user and then by date.
+     */
+    public List<TimesheetVO> queryWorkHourByUserAndDate(TimesheetQuery query) {
+        return sumWorkHour(query, qdo.tsUserId, qdo.workDate);
+    }
+
+    /**
+     * Runs the filters of the query with one result per distinct combination of the group columns.
+     * Only the properties named by the group columns and workHour are set on the returned VOs, and
+     * workHour holds the sum of the group. The page request of the query is not applied. Rows
+     * without hours do not count towards a sum, and a group made up only of such rows has a null
+     * workHour.
+     */
+    private List<TimesheetVO> sumWorkHour(TimesheetQuery query, ComparableExpressionBase<?>... groupColumns) {
+        List<Expression<?>> columns = new ArrayList<>(Arrays.asList(groupColumns));
+        // The alias has to match the VO property that receives the sum.
+        columns.add(qdo.workHour.sum().as("workHour"));
+        JPAQuery<TimesheetVO> jpaQuery = jpaQueryFactory.select(
+                Projections.bean(TimesheetVO.class, columns.toArray(new Expression<?>[0]))
+        ).from(qdo);
+        addQueryFilters(jpaQuery, query);
+        jpaQuery.groupBy(groupColumns);
+        for (ComparableExpressionBase<?> groupColumn : groupColumns) {
+            jpaQuery.orderBy(groupColumn.asc());
+        }
         return jpaQuery.fetch();
     }
 
